Pressing back on the optimization screen can lead to the wrong place. Once the timed wait is over and the result ad has been requested, a back press no longer stops the result step, so the result screen and the main screen can both open. Pressing back repeatedly also requests the back-home ad each time and can open the main screen more than once. The screen should leave exactly once. After a back press it should only close or go to the main screen, and further presses should do nothing. Without a back press, everything should behave as it does now.

The screen has two ways out that go through an interstitial. When the timed job reaches its end it calls AdShowHelper.showInterstitialAd with AdPosition.result, and the trailing callback opens either MainActivity or OptCompleteActivity. onBackPressed calls the same helper with AdPosition.backHome, and its callback either just finishes or opens MainActivity first. Each callback decides on its own, from AppState.hasLaunched alone, and neither knows whether the other has been set in motion.

The only thing tying the two together is loadJob?.cancel() at the top of onBackPressed. That works during the wait, because the code after the delay never runs. It stops working once the result ad has been requested. The helper is called from onBackPressed, which is not a suspend function, so it is an ordinary call that returns, and the job most likely completes soon after it. Cancelling a completed job does nothing, and the callback handed to the helper is not bound to the job anyway. It still runs when the helper is ready.

Take hasLaunched true and type "fun_cpu_cooler", with back pressed while the result ad is still pending. Under the present lines the back callback starts MainActivity and finishes, and the result callback starts OptCompleteActivity and finishes, so two screens open and the order of the callbacks decides which ends up on top. With the new lines, whichever callback runs first sees backRequested set, starts MainActivity and finishes. The other finds isFinishing true and returns. With two quick back presses, the present code asks for the back-home ad twice and can start MainActivity twice; the new code returns from the second press before asking for anything.

I want one exit that both callbacks share, so leaveScreen holds the whole decision. It needs to know whether the user asked to go back, which is a single boolean, and whether the screen has already left. For the second question I use the platform's isFinishing instead of a second flag: every branch of both callbacks ends in finish(), so the activity already records the fact, and a separate flag could drift from it.

The simpler idea is to have the result callback return early once back has been pressed and wait for the back-home callback. I decide against it because it depends on the helper serving a second request while the first is pending. If it drops overlapping requests, the user would be left on a looping animation. Letting either callback complete the back request avoids that dependence. The price is that the screen may close before the back-home ad has had its turn, which I accept, since an ad step has already finished by then.

The two exits treat hasLaunched false differently, and that has to survive. Without a back press, the result path opens MainActivity when the flag is false and OptCompleteActivity when it is true. On the way back, false means the screen just closes and true means MainActivity opens. leaveScreen keeps both tables, and it reads the flag when the callback runs, as the callbacks do today. The arguments to OptCompleteActivity.start, including isGuide = false and the forwarded isFromNotice, stay as they are.

Ignoring later presses does assume that the helper eventually calls back, also when no ad is available. That is probably so, since the first press already relies on it to leave at all, but it is worth checking in AdShowHelper. The start function that the main screen uses is not affected, and neither are the extras.

A test should capture both callbacks from a fake helper and run them in either order after a back press, expecting one MainActivity start and no OptCompleteActivity. It should repeat that with hasLaunched false and expect no start at all, only a finished screen. Two presses in a row should yield one back-home request, and the result callback on its own should still open OptCompleteActivity when hasLaunched is true and MainActivity when it is false.

@@ -5,7 +5,7 @@
  * initView, setListeners and loadData build the screen and start the timed job. loadJob is the
  * shared state: loadData sets it, and back press, pause and destroy cancel it so the delayed
  * navigation cannot run after the user has left. The page code sent with each ad is chosen from
- * the optimization type.
+ * the optimization type. Both ad callbacks leave through leaveScreen, which acts only once.
  */
 package com.app.clean.booster.ui.phone
 
@@ -48,6 +48,12 @@
      * delay.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Set by the first back press. Cancelling loadJob cannot recall a result ad that was already
+     * requested, so leaveScreen checks this before it picks a destination.
+     */
+    private var backRequested = false
 
     /**
      * When the extra is absent, the value matches none of the type branches, so initView sets no
@@ -206,16 +212,9 @@
                 else -> "2"
             }
             AdShowHelper.showInterstitialAd(AdPosition.result,this@PhoneOptimizationActivity,lifecycle,"","",pageFrom) {
-                // The callback re-reads the flag at the time it runs, then opens either the main
-                // screen or the result screen with isGuide false, and finishes this screen in both
-                // cases.
-                if (!AppState.hasLaunched){
-                    MainActivity.start(this@PhoneOptimizationActivity,"")
-                    finish()
-                }else{
-                    OptCompleteActivity.start(this@PhoneOptimizationActivity,optimizationType, isGuide = false, isFromNotice = isFromNotice)
-                    finish()
-                }
+                // Back may have been pressed since the ad was requested, so the destination is
+                // chosen only now.
+                leaveScreen()
             }
 
         }
@@ -225,9 +224,11 @@
     /**
      * Back is handled here without calling super. The timed job is cancelled first so it cannot
      * also navigate, then the back-home interstitial is shown using the same type-to-code mapping
-     * as loadData.
+     * as loadData. Further presses are ignored while that ad step is pending.
      */
     override fun onBackPressed() {
+        if (backRequested || isFinishing) return
+        backRequested = true
         loadJob?.cancel()
         val pageFrom =  when (optimizationType) {
             "fun_cpu_cooler" -> {
@@ -247,15 +248,27 @@
             else -> "2"
         }
         AdShowHelper.showInterstitialAd(AdPosition.backHome,this,lifecycle,"retu_ad_all","retu_ad_occur",pageFrom) {
-            // After the ad step, a screen with hasLaunched false just closes; otherwise the main
-            // screen is started before this one finishes.
-            if (!AppState.hasLaunched){
-                finish()
-            }else{
-                MainActivity.start(this@PhoneOptimizationActivity,"")
-                finish()
-            }
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Single exit for both ad callbacks. A back press decides the destination whichever callback
+     * runs first, and a callback that arrives once the screen is finishing does nothing.
+     */
+    private fun leaveScreen() {
+        if (isFinishing) return
+        if (backRequested) {
+            // Going back with hasLaunched false just closes the screen.
+            if (AppState.hasLaunched) {
+                MainActivity.start(this,"")
+            }
+        } else if (AppState.hasLaunched) {
+            OptCompleteActivity.start(this,optimizationType, isGuide = false, isFromNotice = isFromNotice)
+        } else {
+            MainActivity.start(this,"")
+        }
+        finish()
     }
 
     override fun onDestroy() {
